The cost return order detail is fetched once, when the screen is set up. If someone leaves it open, switches to another app or another part of ours and comes back later, they still see the old figures and voucher, and the only way to update them is to leave and reopen the order. Please have the detail bring itself up to date when the user returns to it, including when the screen was merely hidden and shown again. A return within thirty seconds of the last load should not fetch again, and opening the screen must still load only once.

The screen asks for its data in exactly one place. initData sets the three titles, copies the order id, source type, business id and deal id into the view model, sets currentType to 8 and calls getBusinessCostReturnDetail. Nothing in those lines arranges a later request, so what the user sees is as old as the last run of initData. A cost return is a payment record that somebody else can probably move forward while this screen is open, so an old copy can mislead.

The natural moment to correct this is when the screen becomes visible again. For a fragment that happens in two ways: the host comes back from the background, which reaches onStart, or the host shows a fragment it had hidden, which reaches onHiddenChanged with false and does not go through onStart. I want both covered by the same rule. If the fragment is still hidden when the host starts, nobody is looking at it, so onStart should do nothing and leave the work to the later show.

Reloading on every onStart would be simpler, but it is wrong in two ways. The first onStart most likely follows initData closely, so opening the screen would send two requests. Also, a glance at a full-size voucher or a notification may stop and restart the fragment, and a request each time would be wasteful and could flash a loading state. A flag set in onStop would solve the first problem but not the second. Comparing against the time of the last load solves both with one field: right after initData the data is only milliseconds old, so onStart leaves it alone.

I take thirty seconds as the limit, measured from the last load and not from the moment of leaving, because the age of the data is what matters. The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put away with this screen open, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Say the screen loads when elapsedRealtime is 100000 and the user comes back at 400000. Today no request goes out and the old detail stays. With the new check the difference is 300000, which is at least 30000, so the detail is fetched again and the load time becomes 400000. If the user comes back at 112000 instead, the difference is 12000 and nothing is sent, the same as today. A return at exactly 130000 does reload, since the comparison is inclusive.

The request depends on the ids and the type being in the view model first, and the existing comment on the call insists on that order. I would therefore move the assignments and the call together into one private method and use it for both the first load and the refresh. Calling getBusinessCostReturnDetail alone from the refresh would be shorter, but it would trust that nothing has altered those fields in the meantime. Writing them again costs almost nothing and keeps the order in a single place. The titles are fixed for the life of the view, so they stay in initData.

A few edge cases need care. If a lifecycle callback arrives before initData has loaded anything, the stored time is still zero; the refresh must then step aside, because initData will do the first load itself. If the view is rebuilt on the same fragment instance, initData probably runs again and renews the time, so the following onStart again sees fresh data. The time is recorded when the request is sent, not when it succeeds, so a failed load is also retried on a return after thirty seconds, and an early return does not pile a second request onto a slow one.

One thing still has to be checked outside this class: that getBusinessCostReturnDetail replaces its results when it is called a second time and does not append to them. If it added voucher pictures to an existing list, a refresh would show them twice. The bundle keys and the getBundle signature are not involved, so whoever opens this screen carries on as before. The comment at the top of the file says the values are copied in initData, which will no longer be the whole truth, so it has to be reworded.

A test should pin down the number of requests: one after opening and the first start, still one after a restart at 12000 milliseconds, two after a restart at 30000 or more. It should also start the host with the fragment hidden and stale, expect no request, then show it and expect exactly one, with currentType at 8 and all four values set by the time of the call.

@@ -1,13 +1,16 @@
 /*
  * Shows a cost-return order detail by reusing the cost payment details layout with its title and
  * section headers relabelled. The four values written by getBundle are read in initParam and
- * copied into OrderDetailsViewModel in initData along with currentType 8.
+ * copied into OrderDetailsViewModel along with currentType 8 before every load.
  * getBusinessCostReturnDetail is called only after all of these are set.
+ * The detail is loaded in initData and again when the user returns to the screen and the last
+ * load is at least STALE_AFTER_MS old.
  */
 package com.jy.hz.ui.deal.common;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +26,15 @@
 import elralor.utils.Utils;
 
 public class CostReturnDetailFragment extends BaseFragment<FragmentCostPaymentDetailsLayoutBinding, OrderDetailsViewModel> {
+    /** Age in milliseconds from which the detail is loaded again on return to the screen. */
+    private static final long STALE_AFTER_MS = 30_000L;
+
     private String orderId;
     private int fromType;
     private String dealId;
     private String businessId;
+    /** SystemClock.elapsedRealtime() of the last load, 0 before the first one. */
+    private long lastLoadTime;
 
     /**
      * Unlike the refund screen, the order id goes under ID, and BUSINESS_ID carries a separate
@@ -57,6 +65,14 @@
         binding.titleBar.setTitle("成本返还单详情");
         binding.paytitle.setText("收款信息");
         binding.pictitle.setText("支付凭证");
+        loadCostReturnDetail();
+    }
+
+    /**
+     * Writes the order parameters to the view model and requests the detail. Used for the first
+     * load and for every refresh, so the request never runs without its parameters.
+     */
+    private void loadCostReturnDetail() {
         viewModel.commonOrderId.set(orderId);
         viewModel.fromType.set(fromType);
         viewModel.businessId.set(businessId);
@@ -64,6 +80,7 @@
         // 成本返还
         viewModel.currentType.set(8);
         // Called last, after every id and the type have been written to the view model.
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getBusinessCostReturnDetail();
     }
 
@@ -83,4 +100,34 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While hidden by the host, the refresh waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshCostReturnIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCostReturnIfStale();
+        }
+    }
+
+    /**
+     * Loads the detail again if the last load is old enough. Does nothing before the first load,
+     * which belongs to initData.
+     */
+    private void refreshCostReturnIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadCostReturnDetail();
+        }
+    }
 }
